The sheet text helpers draw a whole string in a single colour. `EmphasizedText` emphasizes everything or nothing, and `ResourceText` cannot make its inserted value stand out from the sentence around it. A sheet that wants only a count or a date to catch the eye has to split the sentence, which breaks wrapping and translation.

Let callers of every helper except `IconLabel` have one piece of the text drawn in the emphasis colour while the rest keeps its present colour. For `ResourceText`, that piece is the formatted parameter, wherever the translation puts it. Existing calls must look the same.

Each of these helpers hands `Text` one plain string and one `color`, so the finest unit that can be coloured is the whole string. In `EmphasizedText` the choice is a single Boolean: the text is either entirely `EmphasisColor.Base` or entirely `GreyShade._300`. `ColoredText`, `TopSpacedText` and `LabelText` take any colour, but still only one. `ResourceText` is the most limited, because its colour is fixed to `TextShade.OTHER`.

The workaround available to a caller is to put several helpers side by side in a row. That gives up normal line wrapping, since each fragment wraps inside its own box. It also fixes the word order in code, and a translated sentence may need the value in another position. For `ResourceText` the workaround is worse, because the caller only has a resource id and never holds the resolved sentence.

Compose already has the right tool for this. An `AnnotatedString` keeps the sentence as one text with one layout and lets a `SpanStyle` override the colour of a range. `Text` accepts it with the same `modifier`, `color`, `style` and `textAlign` arguments that are used here. The base colour therefore still comes from each helper's `color` argument, and only the chosen range differs.

For the helpers that take ready text, I add an optional `emphasizedPart` string. The caller already has the full text, so naming the piece is easier and less fragile than computing offsets. Only the first occurrence is coloured, and the match is case-sensitive. Colouring every occurrence would suit search results, but here the purpose is to pick out one value, and a short value such as "3" could otherwise light up in several unrelated places.

Take `EmphasizedText` with the text "Starts on Monday". At present the call with the default `emphasized` draws all sixteen characters in `GreyShade._300`. With `emphasizedPart` set to "Monday", `indexOf` returns 10 and the end is 16, so "Starts on " stays grey and "Monday" takes `EmphasisColor.Base`. If the caller also passes `emphasized = true`, the whole text already has that colour and the part makes no visible difference. The KDoc should say so.

`ResourceText` needs a different input, because asking its callers for a substring makes no sense when they do not have the sentence. A Boolean, `emphasizeParam`, is enough there: the piece to colour is always the formatted `param`. The obvious shortcut is to search the resolved sentence for `param.toString()`, but that is wrong in ordinary cases. A specifier such as "%.1f" rounds the value, some locales format "%d" with other digits, and a literal digit earlier in the sentence could match first.

Instead I locate the placeholder in the unformatted template and measure around it. The text before the placeholder gives the start, and the text after it gives the distance from the end of the formatted sentence. The formatted sentence itself still comes from `stringResource(resource, param)`, so the characters on screen are exactly those of the plain call. I considered formatting each fragment myself and appending the results, but then I would have to choose a locale by hand and could end up with different digits than the resource system produces.

With the resource "%d items" and `param` 3, the present code resolves "3 items" and draws it all in `TextShade.OTHER`. With `emphasizeParam` set, nothing precedes the placeholder, so the start is 0. The formatted sentence has 7 characters and " items" has 6, so the end is 1. Only "3" is emphasized. If a translation puts the placeholder last, the same measurement moves with it.

Escapes in the template need care, because "%%" is two characters in the resource but one on screen. For "Up to 5%% of %d days" with 30, the sentence is "Up to 5% of 30 days", and the raw prefix is one character too long. I run the surrounding pieces through `format()` with no arguments, which turns "%%" into "%" and "%n" into a line break. The prefix then measures 12, the suffix 5, and the sentence 19, so the range runs from 12 to 14 and covers "30". The scan for placeholders also has to skip those two specifiers, since neither consumes the parameter.

A template can also use the value twice, for example with "%1$s" in two positions. Measuring from both ends works only for a single placeholder, since between two of them the boundaries are unknown. I therefore leave such a sentence plain rather than colour a wrong range, and the KDoc states this limit. A template with no placeholder at all takes the same path and is also shown plain.

The remaining edge cases meet in one small function that applies the range. A missing part gives a start of -1, while an empty part or an empty formatted value gives a start equal to the end. Both return an unstyled `AnnotatedString`. Avoiding a zero-length span is deliberate, because it has no visible effect and Android's text spans do not handle that case cleanly. A null `param` keeps using the plain resource string, whatever the flag says.

Compatibility follows from the signatures. Every new parameter comes last and has a default, so positional and named calls keep compiling. With the defaults, the text becomes an `AnnotatedString` without spans, which should render like the plain string and expose the same text to semantics. In `ResourceText`, `param` still reaches `stringResource` as a single value of type `Any`, so a list continues to count as one argument.

The functions that build the styled text are composable, although they emit nothing. They read `EmphasisColor.Base.color`, and I cannot assume that this getter is usable outside composition, since the existing helpers only read such colours inside composables. I leave `IconLabel` out on purpose: its KDoc promises `ColorPalette._700` for both icon and text, and a second colour would contradict that.

A Compose UI test can read the semantics text of a node and check its `spanStyles`. It should pin "%d items" with 3 to a single span from 0 to 1, and the "%%" template to the range from 12 to 14. It should also expect no spans for a repeated placeholder, an absent part, an empty part and a call with defaults. One more case should compare the emphasized sentence with the plain one, because the wording must not depend on the flag.

@@ -4,6 +4,10 @@
  * look follows the nearest provided typography. ResourceText is the only one that resolves a
  * string resource itself, while the others take ready text. Where a helper adds width or padding,
  * it chains it after the caller's modifier.
+ *
+ * Every helper except IconLabel can also draw one piece of its text in EmphasisColor.Base while the
+ * rest keeps the helper's own colour. The private functions at the end of the file find that piece,
+ * and a piece that cannot be found leaves the text plain.
  */
 package app.ui.sheet
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.iconWithPadding
 import icons.IconSpec
@@ -30,6 +37,12 @@
 import app.ui.theme.TextShade
 import app.ui.theme.EmphasisColor
 import com.dorvano.hr.R
+
+/**
+ * Matches one format specifier of a string resource, such as "%d", "%1$s" or "%.2f". It also
+ * matches "%%" and "%n", which take no argument.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""")
 
 /**
  * Shows a row inside a rounded, full-width surface, drawing both icon and text in
@@ -72,6 +85,9 @@
  * Centred, full-width text tagged for tests. A non-null param is passed as exactly one format
  * argument, so a resource "%d items" with param 3 yields "3 items", and a list given as param
  * still counts as one argument.
+ *
+ * With emphasizeParam the formatted param is drawn in EmphasisColor.Base, wherever the resource
+ * places it. A resource that uses the param more than once, or not at all, is shown plain.
  */
 @Composable
 fun ResourceText(
@@ -79,12 +95,19 @@
     resource: Int,
     param: Any?,
     tag: String,
+    emphasizeParam: Boolean = false,
 ) {
     // Without a format argument the plain resource string is used.
     val resolvedText =
-        param?.let { parameter ->
-            stringResource(resource, parameter)
-        } ?: stringResource(resource)
+        when {
+            param == null -> AnnotatedString(stringResource(resource))
+            emphasizeParam ->
+                emphasizePlaceholder(
+                    template = stringResource(resource),
+                    formatted = stringResource(resource, param),
+                )
+            else -> AnnotatedString(stringResource(resource, param))
+        }
     val typography = LocalAppTypography.current
     Text(
         modifier = modifier.fillMaxWidth().testTag(tag),
@@ -98,32 +121,41 @@
 /**
  * Uses EmphasisColor.Base when emphasized is true and GreyShade._300 otherwise, with the same
  * micro padding on all four sides.
+ *
+ * When emphasized is false, emphasizedPart still draws its first occurrence in EmphasisColor.Base.
+ * When emphasized is true, the whole text has that colour already and the part changes nothing.
  */
 @Composable
 fun EmphasizedText(
     text: String,
     modifier: Modifier = Modifier,
     emphasized: Boolean = false,
+    emphasizedPart: String? = null,
 ) {
     val typography = LocalAppTypography.current
     Text(
         modifier = modifier.padding(dimensionResource(R.dimen.padding_micro)),
-        text = text,
+        text = emphasizePart(text, emphasizedPart),
         color = if (emphasized) EmphasisColor.Base.color else GreyShade._300.color,
         style = typography.labelStyle,
     )
 }
 
+/**
+ * Draws text in the given color, except for the first occurrence of emphasizedPart, which is drawn
+ * in EmphasisColor.Base. The match is case-sensitive.
+ */
 @Composable
 fun ColoredText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = TextShade.Base.color,
+    emphasizedPart: String? = null,
 ) {
     val typography = LocalAppTypography.current
     Text(
         modifier = modifier,
-        text = text,
+        text = emphasizePart(text, emphasizedPart),
         color = color,
         style = typography.coloredTextStyle,
     )
@@ -137,11 +169,12 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = TextShade.Base.color,
+    emphasizedPart: String? = null,
 ) {
     val typography = LocalAppTypography.current
     Text(
         modifier = modifier.padding(top = dimensionResource(R.dimen.spacing_medium)),
-        text = text,
+        text = emphasizePart(text, emphasizedPart),
         color = color,
         style = typography.spacedTextStyle,
     )
@@ -149,18 +182,71 @@
 
 /**
  * Unlike ResourceText, this uses labelStyle without centring, full width or a test tag.
+ * emphasizedPart works as in ColoredText.
  */
 @Composable
 fun LabelText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = TextShade.Base.color,
+    emphasizedPart: String? = null,
 ) {
     val typography = LocalAppTypography.current
     Text(
         modifier = modifier,
-        text = text,
+        text = emphasizePart(text, emphasizedPart),
         color = color,
         style = typography.labelStyle,
     )
 }
+
+/**
+ * Emphasizes the first occurrence of part in text. A null, empty or absent part leaves it plain.
+ */
+@Composable
+private fun emphasizePart(
+    text: String,
+    part: String?,
+): AnnotatedString {
+    val start = part?.let { text.indexOf(it) } ?: -1
+    return emphasizeRange(text, start, start + part.orEmpty().length)
+}
+
+/**
+ * Emphasizes the value that replaced the only placeholder of template in formatted. The value is
+ * located by measuring the text around the placeholder, because its formatted form can differ from
+ * its toString(), for example in rounding or in the digits of the locale.
+ */
+@Composable
+private fun emphasizePlaceholder(
+    template: String,
+    formatted: String,
+): AnnotatedString {
+    val placeholder =
+        FORMAT_SPECIFIER
+            .findAll(template)
+            .filterNot { it.value.endsWith("%") || it.value.endsWith("n") }
+            .singleOrNull() ?: return AnnotatedString(formatted)
+    // format() without arguments resolves "%%" and "%n", so the lengths match the shown text.
+    val before = template.substring(0, placeholder.range.first).format()
+    val after = template.substring(placeholder.range.last + 1).format()
+    return emphasizeRange(formatted, before.length, formatted.length - after.length)
+}
+
+/**
+ * Draws the characters from start up to but excluding end in EmphasisColor.Base. A negative start
+ * or an empty range gives plain text.
+ */
+@Composable
+private fun emphasizeRange(
+    text: String,
+    start: Int,
+    end: Int,
+): AnnotatedString {
+    val emphasis = SpanStyle(color = EmphasisColor.Base.color)
+    if (start < 0 || start >= end) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(emphasis, start, end)
+    }
+}
